Cancelling a bookmark lookup does not stop the database work behind it. Each query in this callable is opened without any cancellation signal, so a cancelled request still reads its rows and builds a result nobody wants. Let whoever creates the callable optionally supply the platform's cancellation signal and have it apply to every variant. A cancelled query should end with the platform's OperationCanceledException, and its prepared query should still be released, even when cancellation comes before the query opens. Callables created without a signal must behave exactly as they do now.

All three places that open a cursor here call DBUtil.query with null as the last argument, and that argument is the cancellation signal. The document path, the join path and the user path in case 1 therefore all start a query that nothing outside can interrupt. Once call() has begun, it goes on until the rows are mapped or something fails.

The need shows on the calling side. The DAO already passes a _cancellationSignal to CoroutinesRoom.execute next to each new BookmarkQueryCallable, for variants 0 to 4. That signal is probably cancelled when the waiting coroutine is, but the callable never receives it, so cancelling it has no effect on the SQLite work. The document variants feel this most, because each row carries a JSON column and a large bookmark list means a lot of text read for a screen that may already be gone.

I want the signal to be an optional fourth constructor argument, stored in a field beside the query. The three-argument constructor stays and delegates with null. Existing calls in the DAO keep compiling, and null is precisely what goes to DBUtil.query today, so their results and failures do not move. The DAO still has to pass its signal in before users benefit, and that is a separate step outside this class.

The alternative would be to check Thread.interrupted() or a boolean of our own between rows. I prefer the platform signal because SQLite itself watches it: it can break off a slow scan or sort before the first row exists, which a check in the mapping loop never could. It also adds no new notion of cancellation, since DBUtil.query has a parameter for it.

There is one trap. In every path the cursor is opened before the try block whose finally closes it and releases the query. If the signal is already cancelled at that moment, the platform probably throws while opening, and the finally is never entered. With a null signal that kind of failure cannot arise, but with a real one it is an ordinary outcome, and the RoomSQLiteQuery would not be released. So opening needs its own handling: catch OperationCanceledException, release the query, rethrow the same exception.

That handling would be clumsy repeated three times, so I put it in one private method that opens the cursor, and the three paths call it. I catch only the cancellation exception. Releasing on any failure to open would be defensible too, but it would alter what callables without a signal do today, and the request is for those to stay as they are. The local roomSQLiteQuery variables remain, because the finally blocks still use them.

Take variant 1 with a signal cancelled before call() runs. Under the present lines there is no way to hand the signal over; the query opens with null, and if the table has 40 matching rows the result is a UserEntity array of length 40. With the new constructor, opening throws OperationCanceledException, the query is released on the way out, and no array is allocated. The same variant built with three arguments still returns its 40 entries.

Now take variant 3 with a signal that is cancelled after the cursor object exists but while SQLite is still stepping through rows. Android fills a cursor lazily, so that work generally happens on getCount(), which is already inside the try. The exception comes from there and the existing finally does the closing and releasing. The new method has returned by then, so the query is released once in this case as well, not twice.

I am leaving out an extra check for every mapped row. A long result is fetched in windows, and each new window goes through the signal again, so a large list is still interrupted part way. What can slip through is a cancellation that arrives when all the remaining rows are already in memory; the call then finishes and returns its array as usual. That leftover is cheap copying, and the constructor comment should promise only that the query is stopped, without claiming that a late cancel always produces an exception. The header comment also needs to mention the signal and the release when opening is cancelled, since its present wording speaks only of a finally block.

Tests should pin down a few things against an in-memory database. For each of variants 0 to 4, an already cancelled signal should give OperationCanceledException and a released query. A signal that is never cancelled should give the same array as the three-argument constructor for the same data, including a zero-length one for no rows. Finally, a null signal passed explicitly should match the three-argument form, because both end in the same constructor.

@@ -4,11 +4,15 @@
  * column name, and variant 1 builds UserEntity arrays from the first column. Any other variant
  * value builds DocumentEntity arrays by column position. Every path closes the cursor and releases
  * the query in a finally block, even when mapping throws, so the query cannot be run again after
- * call() returns.
+ * call() returns. An optional cancellation signal can stop the query early, in which case call()
+ * throws OperationCanceledException; the query is released then too, even if the cancellation
+ * comes before a cursor exists.
  */
 package app.offline.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,11 +31,40 @@
 	public final int variant;
 	public final UserBookmarkDao_Impl dao;
 	public final RoomSQLiteQuery query;
+	// Stops the running query when cancelled; null means the query cannot be cancelled.
+	public final CancellationSignal cancellationSignal;
 
 	public BookmarkQueryCallable(UserBookmarkDao_Impl userBookmarkDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int variant) {
+		this(userBookmarkDao_Impl, roomSQLiteQuery, variant, null);
+	}
+
+	/**
+	 * Ties the query to the given signal. Cancelling it before or while SQLite reads the rows
+	 * makes call() throw OperationCanceledException. A cancellation that arrives once all rows
+	 * have been read may go unnoticed, and call() then returns its array as usual.
+	 */
+	public BookmarkQueryCallable(UserBookmarkDao_Impl userBookmarkDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int variant,
+			CancellationSignal cancellationSignal) {
 		this.variant = variant;
 		this.dao = userBookmarkDao_Impl;
 		this.query = roomSQLiteQuery;
+		this.cancellationSignal = cancellationSignal;
+	}
+
+	/**
+	 * Opens the cursor for every variant. A signal that is already cancelled makes the open itself
+	 * throw, before the caller has entered the try block whose finally releases the query, so the
+	 * release for that case has to happen here.
+	 */
+	private Cursor openCursor() {
+		RoomDatabase roomDatabase = this.dao.__db;
+		RoomSQLiteQuery roomSQLiteQuery = this.query;
+		try {
+			return DBUtil.query(roomDatabase, roomSQLiteQuery, false, this.cancellationSignal);
+		} catch (OperationCanceledException e) {
+			roomSQLiteQuery.release();
+			throw e;
+		}
 	}
 
 	/**
@@ -41,7 +74,7 @@
 	 */
 	public final DocumentEntity[] queryDocuments() {
 		RoomSQLiteQuery roomSQLiteQuery = this.query;
-		Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
+		Cursor cursor = openCursor();
 		DocumentEntity[] documentEntities;
 		try {
 			// Sizing by getCount() gives one slot per row, so an empty result returns a
@@ -66,7 +99,7 @@
 
 	public final UserBookmarkJoin[] queryJoins() {
 		RoomSQLiteQuery roomSQLiteQuery = this.query;
-		Cursor cursor = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
+		Cursor cursor = openCursor();
 		UserBookmarkJoin[] joins;
 		try {
 			// Each column is found by name, and the lookup throws if the result lacks it, so the
@@ -96,9 +129,8 @@
 			case 0:
 				return queryJoins();
 			case 1: {
-				RoomDatabase roomDatabase = this.dao.__db;
 				RoomSQLiteQuery roomSQLiteQuery = this.query;
-				Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+				Cursor cursor = openCursor();
 				UserEntity[] userEntities;
 				try {
 					userEntities = new UserEntity[cursor.getCount()];
